Error messages for platform and device codes stay in whatever language was active when the first one was looked up. If the user switches the device between Chinese and another language while the app keeps running, every later message still comes out in the old language until the process restarts, next to an interface that has already changed.

Lookups should follow the current language, so the next message after a switch is in the right one. Existing calls must keep working unchanged, and the message files should not be read again when the language in use has not called for different ones.

The language is consulted in exactly one place, loadErrorCode, which reads the configuration locale and assigns either the Chinese or the English tables to platform and device. The two lookups call it only when their own map is null. Once both maps are set, nothing in a lookup looks at the locale again, so the choice made at the first error holds for the life of the process. That is the cause of the stale messages: the maps carry text but no record of which language the text is in.

Take a code 1001 whose Chinese row says 超时 and whose English row says Timeout. The app starts in zh and getPlatformErrorString(1001) loads the Chinese tables and returns 超时. The user switches to English and asks again. Under the present lines platform is not null, so the answer is still 超时. Under the new lines the lookup notices that the loaded tables are "cn" while the locale now calls for "en", loads again and returns Timeout.

What I need to remember is the table set and not the raw language. Every language except zh uses the English files, so a switch from fr to de changes the locale but not the files. If I stored the language string, that switch would read both assets again for identical results. Storing "cn" or "en" makes the comparison answer the question that matters, and those two strings are also the file name suffixes, so the four paths collapse into two without changing any of them.

One alternative is to leave the lookups alone and have the application call loadErrorCode itself on a configuration change, since that method is public and always reloads. It would work, but it puts the duty on every host application, and forgetting it fails silently. Another is to hold both languages in memory and choose at lookup time. That avoids rereading after a switch, but it loads tables most users never need, and a language switch is rare enough that one reread is a fair price.

The cost I do accept is that each lookup now asks for the context and reads its locale. That is a few getter calls on a path that only runs when an error is being turned into text, so I see no need to be cleverer. Assets are opened only when a map is unset or the table set differs.

A lookup after loading does not touch Velravik.getContext() at all today, and I want to preserve that tolerance. If the context happens to be null later on, the staleness check reports false and the loaded maps keep serving. Before any load the null check on the map still sends the lookup into loadErrorCode, which needs a context exactly as it does now. For that reason I keep the platform == null and device == null conditions and do not rely on the new check alone.

Reloading also makes overlapping loads matter more. Until now, racing first loads would normally have picked the same language. With a switch in the middle, one thread could be assigning Chinese maps while another assigns English ones, and the record could end up saying "en" over a Chinese platform map, which no later check would correct while the locale still called for "en". Making loadErrorCode synchronized keeps each load whole. The record is volatile and written after both maps, so a lookup that sees the new value also sees the maps that belong to it. Two threads noticing the same switch may each load once, which is wasteful but harmless.

Callers need no changes, because signatures and the "ErrorCode:" rendering of unknown codes stay as they are. PlatformApiError returns the lookup result directly, so it picks up the new language whenever that lookup runs. The sharing result passes the text into a response entity as it is built, so an entity made before a switch probably keeps its old wording. That seems acceptable to me: the guarantee covers lookups, not strings already handed out.

The header comment says the maps load when a lookup finds its map unset, which would no longer be the whole story, so it has to describe the second trigger. The remark above the platform check, that one load also covers a later device lookup, now holds only while the language stays the same, and it should say so.

Tests should look up one code under zh, change the configuration to en and expect the English text from both the platform and the device lookup, then go back to zh and expect Chinese again. A switch from fr to de should open no assets. It also still has to be checked on a device that the context's configuration reflects a language change made while the app runs; an application context normally does, and it is the same source the loading already trusts.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric platform and device error codes to messages read from markdown asset tables. It
  * picks the Chinese files when the locale language is zh and the English ones otherwise. Both maps
- * load together on the first lookup that finds its map unset, and unknown codes render as
- * "ErrorCode:" plus the number.
+ * load together on the first lookup that finds its map unset, and again on the first lookup after
+ * the locale language has moved between zh and any other, so messages follow a language switch
+ * while the app is running. Unknown codes render as "ErrorCode:" plus the number.
  */
 package com.velravik.cloud.utils;
 
@@ -23,9 +24,16 @@
   private static Map<Integer, String> platform;
   private static Map<Integer, String> device;
 
+  // The two sets of tables, named by the suffix that their asset files carry.
+  private static final String TABLE_CN = "cn";
+  private static final String TABLE_EN = "en";
+  // The set now held in both maps, or null before the first load.
+  private static volatile String loadedTable;
+
   public static String getPlatformErrorString(int code) {
-    // Loading fills both maps at once, so this check also covers a later device lookup.
-    if (platform == null) {
+    // Loading fills both maps at once, so this check also covers a later device lookup in the same
+    // language.
+    if (platform == null || isTableStale()) {
       loadErrorCode();
     }
     String error = platform.get(code);
@@ -36,7 +44,7 @@
   }
 
   public static String getDeviceErrorString(int code) {
-    if (device == null) {
+    if (device == null || isTableStale()) {
       loadErrorCode();
     }
     String error = device.get(code);
@@ -46,17 +54,31 @@
     return error;
   }
 
-  public static void loadErrorCode() {
+  // Tells whether the current locale calls for other tables than the ones in the maps.
+  private static boolean isTableStale() {
     Context context = Velravik.getContext();
+    // Without a context nothing can be read again, so maps that are already loaded stay in use.
+    if (context == null) {
+      return false;
+    }
+    return !getTable(context).equals(loadedTable);
+  }
+
+  // Every language but zh shares the English tables, so a switch from fr to de gives the same set.
+  private static String getTable(Context context) {
     Locale locale = context.getResources().getConfiguration().locale;
     String language = locale.getLanguage();
-    if (language.equals("zh")) {
-      platform = loadErrorCodeFile(context, "error_code/error_code_apiv3_cn.md");
-      device = loadErrorCodeFile(context, "error_code/error_code_device_cn.md");
-    } else {
-      platform = loadErrorCodeFile(context, "error_code/error_code_apiv3_en.md");
-      device = loadErrorCodeFile(context, "error_code/error_code_device_en.md");
-    }
+    return language.equals("zh") ? TABLE_CN : TABLE_EN;
+  }
+
+  // Synchronized so that loads for two languages cannot leave one map from each.
+  public static synchronized void loadErrorCode() {
+    Context context = Velravik.getContext();
+    String table = getTable(context);
+    platform = loadErrorCodeFile(context, "error_code/error_code_apiv3_" + table + ".md");
+    device = loadErrorCodeFile(context, "error_code/error_code_device_" + table + ".md");
+    // Set last, so a lookup that sees the new value also sees the maps that belong to it.
+    loadedTable = table;
   }
 
   private static Map<Integer, String> loadErrorCodeFile(Context context, String fileName) {
